Scaling a circle or ellipse by a negative factor, which mirrors it through the origin, leaves it with a negative width, height and line width. The shape then counts as empty and is never drawn, and drawing it fails because a stroke cannot have a negative width. An ellipse built with a negative width or height, as a drag to the left or upwards gives, vanishes the same way. Mirrored and reversed shapes should keep their size and position and draw normally.

The scale method multiplies the frame corner, width, height and lineWidth by the factor. For a positive factor this is right: scaling the corner about the origin moves the center exactly as scaling a point would. A negative factor, though, gives a negative width and height. Ellipse2D treats such a frame as empty, so g2d.draw(this) outlines nothing. Worse, lineWidth also turns negative, and draw passes it to new BasicStroke(lineWidth), which rejects negative widths with an IllegalArgumentException. A mirrored circle therefore either disappears or breaks the drawing of the whole world. The ellipse constructor has the same weakness: it hands Width and Height to setFrame unchanged, so a frame given from its right or bottom edge, with negative extents, is empty from the start.

Take the frame 5,5,10,10 (center 10,10, radius 5) with lineWidth 2 and a factor of -1. Today the frame becomes -5,-5,-10,-10 and the line width -2, so drawing it throws. What a mirror through the origin should give is a circle centered at -10,-10 with radius 5, which is the frame -15,-15,10,10 with line width 2. That is exactly the negative frame flipped: when the width is negative, add it to x and negate it, and do the same for height and y. For a factor of 2 nothing changes: 5,5,10,10 still becomes 10,10,20,20.

I want one private helper that takes a frame with possibly negative extents, flips it to positive ones covering the same area, and calls super.setFrame. Both the ellipse constructor and scale use it, so the rule lives in one place. I prefer this over special-casing negative factors inside scale with separate arithmetic on the center, because the flip is correct for any frame and also covers the constructor case. For the stroke, the line width is scaled by Math.abs(scaleFactor), since a mirrored shape keeps its line thickness. I do not reject negative factors, because a mirror is a meaningful transform and other play objects probably accept it too.

Edge cases: a zero factor gives a zero-sized frame and zero line width, the same as today, and BasicStroke accepts zero. A mixed frame with only a negative height flips only vertically. The circle constructor always produces a width of 2*Radius; I leave it alone, since callers probably pass a positive radius. clone passes width and height, which now stay non-negative, so copies keep the normalized frame. The rotate and shift methods are untouched, and shift keeps the frame's sign because it only moves the corner.

A test should scale the 5,5,10,10 circle by -1 and check the frame -15,-15,10,10, a line width of 2 and that drawing it does not throw. It should also check that an ellipse built with x 10, y 0, Width -4, Height 6 ends up with x 6 and width 4, and that a positive factor gives the same results as before.

@@ -31,10 +31,25 @@
 	}
 	
 	// Define ellipse
+	// A negative Width or Height is taken as a frame that extends left of x or above y.
 	PCircle(float x, float y, float Width, float Height, float lineWidth) {
 		super();
-		super.setFrame(x, y, Width, Height);
+		setNormalizedFrame(x, y, Width, Height);
 		this.lineWidth = lineWidth;
+	}
+
+	// Ellipse2D treats a frame with negative width or height as empty, so it would never be drawn.
+	// Flip such a frame so that it covers the same area with positive extents.
+	private void setNormalizedFrame(float fx, float fy, float fw, float fh) {
+		if (fw < 0) {
+			fx = fx + fw;
+			fw = -fw;
+		}
+		if (fh < 0) {
+			fy = fy + fh;
+			fh = -fh;
+		}
+		super.setFrame(fx, fy, fw, fh);
 	}
 
 	public void print() {
@@ -63,9 +78,12 @@
 	public void scale(float scaleFactor) {
 		// The corner is scaled from the origin, so the shape moves as well as grows; a frame at
 		// 10,10 scaled by 2 ends up at 20,20.
-		super.setFrame(x*scaleFactor, y*scaleFactor,
+		// A negative factor mirrors the shape through the origin; the frame is flipped so that it
+		// stays drawable, e.g. 5,5,10,10 scaled by -1 becomes -15,-15,10,10.
+		setNormalizedFrame(x*scaleFactor, y*scaleFactor,
 				width*scaleFactor, height*scaleFactor);
-		lineWidth = lineWidth * scaleFactor;
+		// A stroke width cannot be negative, so a mirrored shape keeps its line thickness.
+		lineWidth = lineWidth * Math.abs(scaleFactor);
 	}
 
 	public void shift(PPoint shiftpoint) {
